The chat screen scrolls to the last row right after it hands a new message list to the adapter. The adapter only makes that list current after a background diff finishes, so the row count read at that moment can still be the old one. The scroll can then land one or more messages short of the newest reply. Callers need a way to learn when a submitted list is actually on screen and how many rows it has. That lets them scroll, or react in other ways, once the rows exist. Existing calls must keep working unchanged.

Today `setMessages` passes the list straight to `differ.submitList(data)`. The comment in `getItemId` already says that the differ's current list can lag behind the latest submitted list until its diff finishes. The adapter gives callers no signal for when that lag ends. The chat activity calls `setMessages(list)` and then at once calls `scrollToPosition(chatAdapter.getItemCount() - 1)`. `getItemCount` reads `differ.getCurrentList().size()`, so that scroll target is computed from whatever list was current before the new one was diffed.

Here is a concrete case. Three messages are shown and the activity submits a new list of four after a bot reply. The diff runs off the main thread, so `getItemCount()` most likely still returns 3 when the activity asks. The scroll goes to position 2, and the newest reply at position 3 stays below the fold. The very first submission is different: the differ has no list yet, so it takes the new one at once. That is probably why the stale count does not show up on the first load.

I want to give callers two ways to hear about the moment a list becomes current. Both rest on the differ's own hooks. The first is an overload `setMessages(List, Runnable)` that forwards to `differ.submitList(data, commitCallback)`. This suits a one-off action tied to a specific submission, like "scroll after this list lands". The second is a persistent `OnMessagesShownListener`, registered once through `setOnMessagesShownListener`. It is told the previous and current row counts every time the differ swaps lists. It covers the common case where every update should trigger the same reaction, and the caller then does not need to pass a callback each time.

I wire the persistent listener through `differ.addListListener` in the constructor. I do not call it from inside `setMessages`, because only the differ knows when a list is really latched. The differ calls its list listeners after it has dispatched the row inserts and moves to this adapter. So inside the callback `getItemCount()` already equals `currentCount`, and a scroll to `currentCount - 1` targets a row that exists. I use an anonymous `AsyncListDiffer.ListListener` rather than a lambda, to match how `DIFF_CALLBACK` is written. Because `ListListener` is nested in `AsyncListDiffer`, no new import is needed for it. The only new import is `androidx.annotation.Nullable` for the optional arguments.

I pass counts instead of the lists themselves. Callers that need the messages can still read the adapter. Two counts let a caller tell growth from shrinkage without holding references to the differ's read-only lists. In the example, the listener receives `onMessagesShown(3, 4)`, and a caller scrolling to `currentCount - 1` lands on position 3. When `setMessages(null)` clears a screen of five rows, the listener receives `(5, 0)`. A caller must guard against scrolling to -1 there. I say so in the interface javadoc.

The differ has edge cases I have to document, not hide. If a newer list is submitted before an older diff finishes, the older list is dropped. Its commit callback never runs and the persistent listener is never told about it. Only the newest list is reported. If the same instance is resubmitted, the differ skips the diff and runs the commit callback immediately. The list listeners are not invoked, because nothing changed. The existing comment in `setMessages` says such a resubmit "is ignored by the differ". With a callback in play that is now only partly true, so I rewrite it to say the callback still runs but the listener is not told.

Compatibility holds. The one-argument `setMessages(List)` stays and delegates to the new overload with a null callback, which is what `submitList(list)` does internally anyway. The activity's call therefore behaves exactly as before. The constructor signature is unchanged. Registering a list listener there does not touch adapter observers, so the stable ids comment and `setHasStableIds(true)` stay valid and in place. With no listener set, the internal listener only checks a null field and returns. Both callbacks arrive on the main thread, which the differ uses to latch lists, so touching views from them is safe. I note that in the javadoc.

Other options did not fit as well. I could expose `getCurrentList()` and let callers poll. That does not answer "when", and it would leak the differ's list. I could also have the activity register a `RecyclerView.AdapterDataObserver` and scroll on `onItemRangeInserted`. But that fires per range, and it also fires for moves and changes, so the caller would have to rebuild the idea of "a whole list landed" from fragments. The differ already has that notion, so using it is simpler.

I also update the class comment to mention the notification, and I extend the comment in `getItemId` to point at the listener as the moment the lag ends. That way the class comment and the comment about the stale list lead readers to the fix.

A test should cover several cases. Submitting a three-item list and then a four-item list with a listener set should produce `(0, 3)` and then `(3, 4)`. Inside each call, `getItemCount()` should equal the second value. A per-call `Runnable` should run after the listener for the same submission. Two rapid submissions should report only the second list. Resubmitting the same instance should run the callback but not fire the listener. Finally, `setMessages(null)` should report `(n, 0)`.

@@ -4,7 +4,9 @@
  * inserts, moves and changes to this adapter. getItemViewType reports the sender's user type, and
  * onCreateViewHolder uses it to pick a bot or user holder layout. onBindViewHolder fills that
  * holder from the message at the same position in the differ's current list. Row ids are the
- * message ids, so rows stay tied to their messages across updates.
+ * message ids, so rows stay tied to their messages across updates. Callers can pass a callback
+ * with a list, or register a listener, to learn when a submitted list has become the shown one,
+ * for example to scroll to the newest message only once its row exists.
  */
 package com.android.myapplication.adapter.chatbot;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,26 +45,63 @@
         }
     };
 
+    /**
+     * Told on the main thread each time the differ makes a new list current, after its row
+     * updates have been dispatched, so getItemCount already returns currentCount. A list that is
+     * replaced by a newer one before its diff finishes is never reported.
+     */
+    public interface OnMessagesShownListener {
+        /**
+         * @param previousCount the row count before this list was shown
+         * @param currentCount  the row count now; 0 after a null list, so guard before scrolling
+         */
+        void onMessagesShown(int previousCount, int currentCount);
+    }
+
     private final AsyncListDiffer<ChatbotMessage> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final LayoutInflater inflater;
+    @Nullable
+    private OnMessagesShownListener messagesShownListener;
 
     public ChatAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // This must run here, before the adapter is attached, because stable ids cannot be
         // switched on once an observer is registered.
         setHasStableIds(true);
+        differ.addListListener(new AsyncListDiffer.ListListener<ChatbotMessage>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<ChatbotMessage> previousList,
+                                             @NonNull List<ChatbotMessage> currentList) {
+                if (messagesShownListener != null) {
+                    messagesShownListener.onMessagesShown(previousList.size(), currentList.size());
+                }
+            }
+        });
     }
 
     public void setMessages(List<ChatbotMessage> data) {
+        setMessages(data, null);
+    }
+
+    /**
+     * Like setMessages, but runs commitCallback on the main thread once this list is the shown
+     * one. If a newer list is submitted before this one's diff finishes, the callback never runs.
+     */
+    public void setMessages(List<ChatbotMessage> data, @Nullable Runnable commitCallback) {
         // A null list clears all rows. Changing a list in place and resubmitting the same instance
-        // is ignored by the differ, so pass a new list to see changes.
-        differ.submitList(data);
+        // is ignored by the differ, so pass a new list to see changes. For such a resubmit the
+        // callback still runs at once, but the shown listener is not told.
+        differ.submitList(data, commitCallback);
+    }
+
+    public void setOnMessagesShownListener(@Nullable OnMessagesShownListener listener) {
+        messagesShownListener = listener;
     }
 
     @Override
     public long getItemId(int position) {
         // Reads from the differ's current list, which can lag behind the latest submitted list
-        // until its diff finishes.
+        // until its diff finishes. The shown listener and commit callbacks mark when it catches up.
         return differ.getCurrentList().get(position).id;
     }
 
